The month chart cannot take data until the horizontal scroller has gone through its first pre-draw, because the bar width is only worked out then. If the home header hands over its list earlier, for example right after inflation, the bars are built without a width. The closing scroll can also fail if the view is not attached at that moment. Data should be accepted at any point in the view's life. If it arrives early, the chart should show it as soon as it has been measured, with the same labels, bars and scroll as today.

Today setData does its work at once. It takes the longest duration from the list and rounds it up to a whole hundred with headroom. It writes the top and middle labels, calls super.setData to build the bars, and posts a scroll to the right end through hsv.getHandler(). The bar width lives in layoutParams. That field is only set in the OnPreDrawListener on the scroller, which fires once after the first layout pass. The header comment says outright that setData needs layoutParams and that they stay null until then.

The home header calls smv.setData(list, …) from its own code. Nothing in this view makes sure that call comes after the first pre-draw. If it comes earlier, super.setData probably hands a null layoutParams to every bar it adds to llPb. That either fails or gives bars the default width instead of a fifth of the scroller. The same early timing makes the scroll fragile. The comment beside it already notes that getHandler() returns null while the view is detached, and calling postDelayed on that null would throw.

I want setData to be safe whenever it is called. When layoutParams is still null, setData keeps the list and listener in two private fields and returns. The first pre-draw already removes its listener and sets the width. Right after that it applies whatever is waiting and clears the fields. If setData is called several times before measurement, only the latest list counts, which matches what the caller means. Once layoutParams exists, setData goes straight through as it does today.

The current body moves into a private method that setData and the pending path both use. The max computation, the two label texts and the super.setData call stay the same in that method, so both paths fill the chart identically. A Java method can call super.setData from any instance method, so the public override can decide whether to defer and the private method does the work. The public signature stays setData(ArrayList<ItemLearning>, OnButtonClickListener), so the home header's call compiles and behaves as before once the view is measured.

I considered a different fix: force a measurement inside setData, or compute the width from getWidth() on the spot. Before layout getWidth() is 0, which would give 1 px bars, so that is worse than waiting. Another option is a second pre-draw listener added from setData. That would spread the width logic across two places. Since the existing listener is the one moment the width becomes known, hanging the pending data off it keeps the order obvious: set the width, remove the listener, then fill the bars.

For the scroll I use hsv.postDelayed instead of hsv.getHandler().postDelayed. View.postDelayed uses the attached handler when there is one. Otherwise it holds the runnable in the view's own run queue and runs it once the view is attached, so there is no null handler to trip over. The 100 ms delay and the FOCUS_RIGHT scroll stay as they are, and the comment above them changes so it no longer warns about a null handler.

Applying data inside onPreDraw touches the hierarchy while a frame is being prepared. The listener already returns false, which cancels that frame. The bars added by super.setData request a new layout, so they are measured and drawn in the next frame, and the comment in the listener now says so. Removing the listener before applying the data matters. That way nothing the fill does can re-enter the same listener.

Example one: the list arrives before layout and its longest duration is 250. Today max becomes ceil(3.5)·100 = 400, the labels read 400分 and 200分, and the bars get no width. With the new code the list is held. At the first pre-draw a 1000 px scroller gives 201 px bars, and the same 400分 and 200分 labels appear with the bars filled, followed by the right-end scroll. Example two: the list arrives after layout with a longest duration of 200. Today and afterwards this gives max 300 with labels 300分 and 150分, and the direct path is taken without any holding.

One edge case: a null list passed before measurement is now held as "nothing pending" and ignored at the pre-draw. Today it would fail inside the stream call. After measurement it fails as it does today. An empty list still fails on the .get() of the empty max, exactly as now. That is a separate question from timing and I leave it alone. If the view is never laid out at all, the held data is never shown. That is consistent, since there is nothing to draw it into.

A test should pin down three things. First, setData before the first pre-draw adds no bars and leaves the labels empty. Second, after the pre-draw fires, the bars have width hsv.getWidth() / 5 + 1 and the labels match the rounding. Third, a second early setData replaces the first. A further check is that setData on a detached but measured view no longer throws, and that the scroll runs once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Month chart inside a horizontal scroller. Bar width comes from the scroller's width at its first
  * pre-draw. max is raised to a whole hundred with headroom and shown as the top and middle axis
- * labels. After the bars are filled, the view scrolls to its right end. setData needs
- * layoutParams, which stay null until that first pre-draw.
+ * labels. After the bars are filled, the view scrolls to its right end. layoutParams stay null
+ * until that first pre-draw, so data handed to setData before then is held back and applied as
+ * soon as the bar width is known; only the latest list is kept.
  */
 package com.zentevo.hiwill.view.statistics;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.ll_pb)
     LinearLayout llPb;
 
+    // Data passed to setData before the first pre-draw, applied once the bar width is known.
+    private ArrayList<ItemLearning> pendingList;
+    private OnButtonClickListener pendingListener;
+
     public StatisticsMonthView(Context context) {
         this(context, null);
     }
@@ -51,8 +56,10 @@
                 // scrolls.
                 layoutParams = new LinearLayout.LayoutParams(hsv.getWidth() / 5 + 1, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The listener removes itself so the width is worked out once; returning false
-                // cancels drawing of this one frame.
+                // cancels drawing of this one frame. Data that arrived too early is filled in now,
+                // and the bars it adds lay out and draw in the next frame.
                 hsv.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyPendingData();
                 return false;
             }
         });
@@ -70,6 +77,28 @@
 
     @Override
     public void setData(ArrayList<ItemLearning> list, OnButtonClickListener l) {
+        if (layoutParams == null) {
+            // The scroller has not been measured yet, so there is no bar width; keep the data
+            // and let the first pre-draw apply it. A later call replaces an earlier one.
+            pendingList = list;
+            pendingListener = l;
+            return;
+        }
+        showData(list, l);
+    }
+
+    private void applyPendingData() {
+        if (pendingList == null) {
+            return;
+        }
+        ArrayList<ItemLearning> list = pendingList;
+        OnButtonClickListener l = pendingListener;
+        pendingList = null;
+        pendingListener = null;
+        showData(list, l);
+    }
+
+    private void showData(ArrayList<ItemLearning> list, OnButtonClickListener l) {
         max = list.stream().map(ItemLearning::getDuration)
                 .max((o1, o2) -> o1.compareTo(o2)).get();
         // Adds one hundred, then rounds up to a whole hundred. Max 250 gives ceil(3.5)·100 = 400
@@ -81,8 +110,9 @@
         tvMiddle.setText(max / 2 + "分");
         super.setData(list, l);
         // The scroll waits 100 ms so the new bars can be laid out first, and it brings the
-        // rightmost bars into view. getHandler() returns null while the view is detached.
-        hsv.getHandler().postDelayed(() -> {
+        // rightmost bars into view. Posting through the view itself also works while it is
+        // detached: the action then waits in the view's queue until it is attached.
+        hsv.postDelayed(() -> {
             hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
         }, 100);
 
